Several checklist job tests wait for a view state and then ignore the outcome. If the screen never reports that postponed tasks were added, a task was toggled, a budget was linked or a task was deleted, the wait runs out silently. The test still passes as long as the server data looks right. Where the outcome is used, a timeout surfaces as a bare cast failure. A state that never comes should fail the test and say what was expected and which states were seen instead. No existing check may become weaker, and this behaviour should itself be tested.

The present `await` polls a `LiveData` for up to 15 seconds and returns the current value whether or not the predicate ever held. Its own comment says that it leaves the failure to the caller's cast or assertion. That contract only works when every caller has such a cast or assertion, and several callers have neither.

I count five waits whose result is discarded: the one for `PostponementState.Added`, the two for `CategorySelected` with `selected` true and then false, the one for `Detail` after `linkBudget`, and the one for `TaskDetailViewState.Dismissed`. In each of them the following assertion looks at the server's data or at `hasTaskChanged()`, never at the state that was waited for. The comments beside them say that the flow ends in that state, but nothing enforces it.

Take the postponement case with a view model that clears the flags on the server but stays in a loading state. Under the present lines the wait spends its 15 seconds and returns the loading state, which nobody reads. Then `user.tasks.values.none { it.postponed }` is true and the test passes. A user would be stuck on a spinner while this test reports success.

Under the new lines the same input makes `awaitContentEqualTo(PostponementState.Added)` throw an `AssertionError`. Its message gives the expected content, the limit of 15000 ms and the states sampled along the way. The check on the server's data stays after it, so the test now needs both halves to be right.

The waits whose result is used have a different problem. If the categories never load, the cast to `ViewState.Content<*>` throws, and the exception says only that one type is not another. It does not say that a timeout happened or which state the screen went through before it stopped. For a test that crosses a view model, a use case and a stub server, that history is the first thing I would look for.

The smallest remedy would be to wrap the five discarded waits in an assertion. I prefer to move the failure into the wait itself, because then a later caller cannot forget it. It also removes the repeated pattern of casting to `Content`, reading `value` and casting again, which currently hides the interesting part of most of these lines.

So `await` takes a description of what is expected and a `pick` function that returns the wanted value, or null while it is not there. The result is non-null by type, and the only other way out is the `AssertionError`. Its receiver becomes `LiveData<*>`, since the selection already goes through safe casts and does not need the element type of each view model's state.

Three small functions sit on top of it, because the tests ask three different questions. `awaitContent` waits until content of a given type, optionally matching a condition, is present. `awaitContentEqualTo` waits for a particular value and keeps the equality comparison that the present lines use for `Added` and `Dismissed`, so I need not assume anything about how those two are declared.

`awaitFirstContent` exists so that nothing gets looser. Four waits today accept any `Content` and then cast its value: the category list, `SubmitForm`, `Loaded` and `TasksLoaded`. Content of the wrong type fails them immediately. If I moved them to `awaitContent`, a wrong content followed by a right one would be tolerated. `awaitFirstContent` takes the first content it samples and fails at once when the type is wrong.

The loop needs some care at its end. The present version returns the current value after the deadline, so a state that arrives during the last 20 ms sleep still satisfies the caller. I keep that by checking the clock only after `pick` has seen the current state, which also guarantees at least one look however short the limit is. The looper is still idled before every sample, so posted values are delivered as they are now.

The history holds samples, not every value ever set. If two states are set within one `idle()` call, only the last one is recorded. Observing the `LiveData` would catch both, but it would also make the `LiveData` active, which these tests do not do at present and which could change what a view model does. For a failure message, samples are enough. Consecutive samples of the same object are recorded once, so a long stall does not fill the message, and a `LiveData` without a value is described as having no state yet.

In the note test, `assertTrue(updated is ViewState.Content<*>)` loses its meaning once the wait returns the `Detail` itself. I replace it with an assertion on the note in that `Detail`, and I also assert that the title is still the task's title. This covers what the old line covered and confirms that the refreshed detail belongs to the same task.

The waiting code now carries the strictness of all the job tests, so it needs tests of its own. One uses a plain `MutableLiveData` that moves from `first` to `second` while `third` is expected. With a 500 ms limit, the message must be exactly "Expected the third state within 500 ms, but saw: first, second". The other loads the real expense categories and demands content that cannot follow from them: a `Budget` as the first content, a `Budget` later, an empty list, and an equal `Budget`. Each of these must fail, and no expense may exist afterwards. The timeout is a parameter so that these cases finish quickly, while the job tests keep 15 seconds through a shared constant.

One consequence is intended. If any of the five ignored states is in fact never reached today, its test will start to fail, and that would be a real finding about the view model or about the expectation written here. The header comment also has to change, because it describes waiting with `await` alone and says that each test calls a view model method, which the `MutableLiveData` test does not do.

@@ -2,8 +2,10 @@
  * Drives checklist view models against the stub server through a private Koin application. It is
  * built from the app's HTTP, events, tracking, deals and task modules plus local view model
  * definitions, and it is not registered as the global context. Each test instance signs up a fresh
- * user and sets that user's session header on the HttpClient. Each test calls a view model method,
- * waits on its LiveData view state with await, then checks the user's data in Store. The server is
+ * user and sets that user's session header on the HttpClient. Each job test calls a view model
+ * method, waits on its LiveData view state with the await helpers, which fail the test when the
+ * expected state never comes, then checks the user's data in Store. The last two tests hold the
+ * await helpers themselves to that. The server is
  * started once per class and the Koin application is closed after each test.
  */
 package net.wellavik.planner.multi.checklist
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bravatec.android.lib.base.classes.ErrorResponse
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
@@ -112,18 +115,67 @@
     fun tearDown() = koin.close()
 
     /**
-     * Runs the main looper's queued work, then checks the current value, returning as soon as the
-     * predicate holds. After 15 seconds it returns whatever value is current, leaving the failure
-     * to the caller's cast or assertion.
+     * Runs the main looper's queued work, then offers the current state to pick, returning as soon
+     * as pick gives something back. When the time is up the test fails, and the message holds what
+     * was expected and the states sampled on the way, in order.
      */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun <S : Any> LiveData<*>.await(
+        expected: String,
+        timeoutMillis: Long = STATE_TIMEOUT_MILLIS,
+        pick: (Any?) -> S?,
+    ): S {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<Any?>()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(value)) return value
+            val state: Any? = value
+            if (seen.isEmpty() || seen.last() !== state) seen.add(state)
+            pick(state)?.let { return it }
+            // The clock is read after the state, so a state set during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected $expected within $timeoutMillis ms, but saw: ${seen.joinToString { describe(it) }}")
+            }
             Thread.sleep(20)
         }
-        return value
+    }
+
+    /** Waits for content of type T that also matches, passing over any other state or content. */
+    private inline fun <reified T : Any> LiveData<*>.awaitContent(
+        timeoutMillis: Long = STATE_TIMEOUT_MILLIS,
+        crossinline matching: (T) -> Boolean = { true },
+    ): T = await("${T::class.java.simpleName} content", timeoutMillis) { state ->
+        ((state as? ViewState.Content<*>)?.value as? T)?.takeIf { matching(it) }
+    }
+
+    /** Waits for content equal to the given value, for states that carry no data of their own. */
+    private fun LiveData<*>.awaitContentEqualTo(expected: Any, timeoutMillis: Long = STATE_TIMEOUT_MILLIS) {
+        await<Any>("content equal to $expected", timeoutMillis) { state ->
+            (state as? ViewState.Content<*>)?.value?.takeIf { it == expected }
+        }
+    }
+
+    /** Waits for any content at all and fails at once when the first one found is not a T. */
+    private inline fun <reified T : Any> LiveData<*>.awaitFirstContent(): T {
+        val content = await("any content") { it as? ViewState.Content<*> }.value
+        return content as? T
+            ?: throw AssertionError("Expected the first content to be ${T::class.java.simpleName}, but it was $content")
+    }
+
+    private fun describe(state: Any?): String = when (state) {
+        null -> "no state yet"
+        is ViewState.Content<*> -> "Content(${state.value})"
+        is ViewState.MultipleErrors<*> -> "MultipleErrors(${state.errors})"
+        else -> state.toString()
+    }
+
+    /** The message of the AssertionError that the wait ends in; a wait that succeeds is the failure here. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (expected: AssertionError) {
+            return expected.message.orEmpty()
+        }
+        throw AssertionError("The wait was expected to fail, but it returned")
     }
 
     @Test
@@ -131,16 +183,16 @@
         val form = koin.get<AddExpenseViewModel>()
         form.loadCategories()
         // Categories arrive as Content holding a list, and Music is picked from it by title.
-        val categories = (form.viewState.await { it is ViewState.Content<*> } as ViewState.Content<*>).value as List<*>
+        val categories = form.viewState.awaitFirstContent<List<*>>()
         val music = categories.filterIsInstance<ExpenseCategory>().first { it.title == "Music" }
 
         form.onCategorySelected(music)
         form.saveExpense("Wedding band", 1500f)
         // Saving is done when the state becomes Content holding a Budget; the Budget holds the new
         // expense's server id.
-        val saved = form.viewState.await { (it as? ViewState.Content<*>)?.value is Budget } as ViewState.Content<*>
+        val saved = form.viewState.awaitContent<Budget>()
         val expense = user.expenses.values.single()
-        assertEquals(Budget(expense.id), saved.value)
+        assertEquals(Budget(expense.id), saved)
         assertEquals("Wedding band", expense.title)
         assertEquals(music.budgetId, expense.categoryId)
         // The amount sent as a Float, 1500f, is stored by the server as the Double 1500.0.
@@ -153,7 +205,7 @@
         // An empty name, a zero amount and no category give all three errors, in that order, in a
         // single MultipleErrors state.
         form.saveExpense("", 0f)
-        val errors = (form.viewState.await { it is ViewState.MultipleErrors<*> } as ViewState.MultipleErrors<*>).errors
+        val errors = form.viewState.await("the form's errors") { it as? ViewState.MultipleErrors<*> }.errors
         assertEquals(
             listOf(ExpenseError.InvalidDescription::class, ExpenseError.InvalidEstimatedCost::class, ExpenseError.CategoryNotSelected::class),
             errors.map { it::class },
@@ -163,7 +215,9 @@
         form.saveExpense("Dinner", 0f)
         // With a category chosen and a name given, only the cost error is left. The server still
         // has no expense, since validation fails before any request.
-        val second = (form.viewState.await { (it as? ViewState.MultipleErrors<*>)?.errors?.size == 1 } as ViewState.MultipleErrors<*>).errors
+        val second = form.viewState.await("a single error") { state ->
+            (state as? ViewState.MultipleErrors<*>)?.takeIf { it.errors.size == 1 }
+        }.errors
         assertTrue(second.single() is ExpenseError.InvalidEstimatedCost)
         assertTrue(user.expenses.isEmpty())
     }
@@ -172,7 +226,7 @@
     fun aTaskIsCreatedFromTheFormOnlyWhenItsTitleIsLongEnough() {
         val form = koin.get<ManageTaskViewModelImpl>()
         form.getFormData()
-        val data = ((form.viewState.await { it is ViewState.Content<*> } as ViewState.Content<*>).value as ManageTaskEvent.SubmitForm).form
+        val data = form.viewState.awaitFirstContent<ManageTaskEvent.SubmitForm>().form
         val before = user.tasks.size
         // The first period and category offered by the loaded form are used.
         form.period = data.periods.first()
@@ -190,7 +244,7 @@
         // and is used to read the task back from Store.
         form.title = "Book the band"
         form.saveTask()
-        val created = ((form.viewState.await { (it as? ViewState.Content<*>)?.value is ManageTaskEvent.EditTask } as ViewState.Content<*>).value as ManageTaskEvent.EditTask).item
+        val created = form.viewState.awaitContent<ManageTaskEvent.EditTask>().item
         val task = user.tasks.getValue(created.taskId)
         assertEquals("Book the band", task.title)
         assertEquals(data.categories.first().id, task.categoryId)
@@ -204,13 +258,13 @@
         val postponed = user.tasks.values.first().apply { postponed = true }
         val catchUp = koin.get<AddPostponementTasksViewModel>()
         catchUp.getContent()
-        val loaded = (catchUp.viewState.await { it is ViewState.Content<*> } as ViewState.Content<*>).value as PostponementState.Loaded
+        val loaded = catchUp.viewState.awaitFirstContent<PostponementState.Loaded>()
         assertEquals(listOf(postponed.title), loaded.value.taskList)
 
         // Adding the tasks back ends in the Added state and clears the postponed flag on the
         // server.
         catchUp.createPostponementTasks()
-        catchUp.viewState.await { (it as? ViewState.Content<*>)?.value == PostponementState.Added }
+        catchUp.viewState.awaitContentEqualTo(PostponementState.Added)
         assertTrue(user.tasks.values.none { it.postponed })
     }
 
@@ -227,20 +281,20 @@
         val search = koin.get<SearchTasksViewModel> { parametersOf(tasks) }
 
         search.searchTasks(query)
-        val found = ((search.getViewState().await { it is ViewState.Content<*> } as ViewState.Content<*>).value as SearchTasksState.TasksLoaded).tasks
+        val found = search.getViewState().awaitFirstContent<SearchTasksState.TasksLoaded>().tasks
         assertTrue(found.contains(target))
         assertTrue(found.all { it.title.contains(query, ignoreCase = true) })
 
         // The first toggle marks the task completed on the server. The state reports selected
         // true, and the view model records that a task changed.
         search.changeTaskStatus(target.taskId)
-        search.getViewState().await { ((it as? ViewState.Content<*>)?.value as? SearchTasksState.CategorySelected)?.selected == true }
+        search.getViewState().awaitContent<SearchTasksState.CategorySelected> { it.selected == true }
         assertTrue(user.tasks.getValue(target.taskId).completed)
         assertTrue(search.hasTaskChanged())
 
         // A second toggle on the same task sets it back to not completed.
         search.changeTaskStatus(target.taskId)
-        search.getViewState().await { ((it as? ViewState.Content<*>)?.value as? SearchTasksState.CategorySelected)?.selected == false }
+        search.getViewState().awaitContent<SearchTasksState.CategorySelected> { it.selected == false }
         assertEquals(false, user.tasks.getValue(target.taskId).completed)
     }
 
@@ -251,17 +305,18 @@
         // The task id must be set before onRefresh, which loads that task's detail.
         detail.setTaskId(task.id)
         detail.onRefresh()
-        val shown = detail.getViewState().await { (it as? ViewState.Content<*>)?.value is TaskDetailViewState.Detail }
-        assertEquals(task.title, ((shown as ViewState.Content<*>).value as TaskDetailViewState.Detail).detail.taskDetail.title)
+        val shown = detail.getViewState().awaitContent<TaskDetailViewState.Detail>()
+        assertEquals(task.title, shown.detail.taskDetail.title)
         assertEquals(task.title, detail.taskName)
 
         // The note is saved through the server and shows up in a refreshed Detail state as well as
         // on the stored task.
         detail.saveTextInput("Call the florist")
-        val updated = detail.getViewState().await {
-            ((it as? ViewState.Content<*>)?.value as? TaskDetailViewState.Detail)?.detail?.taskDetail?.note == "Call the florist"
-        }
-        assertTrue(updated is ViewState.Content<*>)
+        val updated = detail.getViewState().awaitContent<TaskDetailViewState.Detail> {
+            it.detail.taskDetail.note == "Call the florist"
+        }
+        assertEquals("Call the florist", updated.detail.taskDetail.note)
+        assertEquals(task.title, updated.detail.taskDetail.title)
         assertEquals("Call the florist", task.note)
     }
 
@@ -277,16 +332,56 @@
         // linkBudget ends in a Detail state, and the task's budgetId on the server is then the
         // expense id.
         detail.linkBudget(flowers.id)
-        detail.getViewState().await { (it as? ViewState.Content<*>)?.value is TaskDetailViewState.Detail }
+        detail.getViewState().awaitContent<TaskDetailViewState.Detail>()
         assertEquals(flowers.id, task.budgetId)
 
         // Deleting ends in the Dismissed state and removes the task from the user's tasks.
         detail.onDelete()
-        detail.getViewState().await { (it as? ViewState.Content<*>)?.value == TaskDetailViewState.Dismissed }
+        detail.getViewState().awaitContentEqualTo(TaskDetailViewState.Dismissed)
         assertTrue(task.id !in user.tasks)
     }
 
+    @Test
+    fun aStateThatNeverComesFailsWithTheStatesSeen() {
+        val states = MutableLiveData<String>().apply { value = "first" }
+        // The state moves on once while it is waited for, but never becomes the expected one.
+        val failure = failureOf {
+            states.await<String>("the third state", timeoutMillis = 500) { state ->
+                if (state == "first") states.value = "second"
+                (state as? String)?.takeIf { it == "third" }
+            }
+        }
+        assertEquals("Expected the third state within 500 ms, but saw: first, second", failure)
+    }
+
+    @Test
+    fun contentOtherThanTheExpectedFailsTheWait() {
+        val form = koin.get<AddExpenseViewModel>()
+        form.loadCategories()
+        form.viewState.awaitFirstContent<List<*>>()
+
+        // The form holds its categories and nothing is saved, so no Budget can follow. The first
+        // content is refused for its type, without waiting for a later one.
+        val wrongType = failureOf { form.viewState.awaitFirstContent<Budget>() }
+        assertTrue(wrongType, wrongType.startsWith("Expected the first content to be Budget"))
+
+        // The other waits pass over the categories until their time is up, and report them.
+        val noBudget = failureOf { form.viewState.awaitContent<Budget>(timeoutMillis = 100) }
+        assertTrue(noBudget, noBudget.startsWith("Expected Budget content within 100 ms"))
+        assertTrue(noBudget, noBudget.contains("Content("))
+
+        val noMatch = failureOf { form.viewState.awaitContent<List<*>>(timeoutMillis = 100) { it.isEmpty() } }
+        assertTrue(noMatch, noMatch.startsWith("Expected List content within 100 ms"))
+
+        val notEqual = failureOf { form.viewState.awaitContentEqualTo(Budget(1), timeoutMillis = 100) }
+        assertTrue(notEqual, notEqual.startsWith("Expected content equal to"))
+        assertTrue(user.expenses.isEmpty())
+    }
+
     companion object {
+        /** How long a job may take to reach the state a test waits for. */
+        private const val STATE_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Starts the stub server before the first test of the class.
          */
